The test base can read the message of the latest alert dialog but cannot answer it. Any flow that continues only after the user confirms or cancels a dialog is out of reach. Tests need a way to press a chosen button on the showing dialog and let the work that follows run. If there is no such dialog or button, the test should fail with a clear message.

Today the only dialog support is `dialogMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when no alert dialog has been shown. That lets a test assert what a dialog says, for example "两次输入密码不一致". It cannot drive what happens next. Part of the app asks the user to confirm things in dialogs: the login test waits for an alert dialog to appear and then checks the "sp_privacy" preference. A test that wants to accept or decline such a dialog has to reach into Robolectric shadows and the dialog's buttons on its own, and repeat the looper idling that `click` already does.

What I want is one helper, `pressDialogButton(int which)`, taking the standard `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. It finds the latest dialog, clicks the requested button, and idles the main looper once, the same way `click` does. Then any work the dialog listener posts has run before the test looks at anything. Results that arrive from background threads still need `waitFor`, just as after `click`. I also want a shorter `confirmDialog()` for the common positive case. I could call the dialog listener directly through the shadow instead, but clicking the real button goes through `AlertDialog`'s own dispatch, including its automatic dismissal, so it behaves like a user tap.

Both `click` and the new helper need "idle the main looper once". So I pull that out into a small private `idleMain()` and have `click` call it. `click` still performs the click and then idles once, and the comment about background results moves with the idle call so it stays true.

The edge cases concern what the helper finds. If no dialog was ever shown, or the latest one has already been dismissed, pressing a button would act on nothing. Silently doing nothing would hide a broken flow, so the helper throws an `AssertionError` saying no alert dialog is showing. A dialog built without, say, a negative button still returns a `Button` from `getButton`, but probably one that is gone rather than visible. I treat a null or non-visible button as missing and fail with "dialog has no button" plus the constant's value. Pressing a button the user could not see would prove nothing.

Two examples. With no dialog shown, `dialogMessage()` returns null today, and `pressDialogButton(AlertDialog.BUTTON_POSITIVE)` will throw "no alert dialog showing". With a showing dialog that has an OK button, `confirmDialog()` clicks it and runs the posted main-looper work. The dialog is then dismissed, and `dialogMessage()` still returns the same text because the latest dialog reference is kept. A test should pin down that accepting the privacy dialog leaves "sp_privacy" true. It should also check that pressing a button on an already dismissed dialog fails instead of passing quietly. Existing callers of `click`, `dialogMessage` and `toast` see no change.

@@ -131,7 +131,11 @@
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         v.performClick();
-        // One idle runs work the click posted to the main looper; results coming from other
+        idleMain();
+    }
+
+    private static void idleMain() {
+        // One idle runs work a click posted to the main looper; results coming from other
         // threads still need waitFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,6 +150,27 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /**
+     * Presses a button of the latest alert dialog, such as AlertDialog.BUTTON_POSITIVE, then runs
+     * the work the press posted to the main looper. Fails if no dialog is showing or the dialog
+     * has no such button.
+     */
+    protected static void pressDialogButton(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no alert dialog showing");
+        View b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        b.performClick();
+        idleMain();
+    }
+
+    /** Presses the positive button of the latest alert dialog. */
+    protected static void confirmDialog() {
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
